The range lookup treats every rank's upper limit as exclusive. A measured value that sits exactly on the upper limit of the highest closed rank finds no calibration row at all. Analyzers whose top rank is meant to include its limit cannot be handled today.

Callers should be able to ask, per call, for the upper limit to count as inside the range. This should be an optional extra argument in the same block. Existing two-argument calls must keep behaving exactly as now. Calls with any other number of arguments should still be rejected.

Today the query matches a rank when the bound value is at least lower_limit and strictly below upper_limit, or when upper_limit is null. executeQuerys insists that the argument block holds exactly two strings, the parameter id and the measured value. It binds the value into placeholders 2 and 3. The strict comparison is deliberate: adjacent ranks such as [0,10) and [10,20) then never both claim the value 10. The consequence is that a closed top rank can never report a value equal to its own upper limit. With a top rank of limits 0 and 10 and no rank above it, value 10 returns an empty ResultSet. A degenerate rank with limits 5 and 5 can never match anything.

What is missing is a way for the caller to say "treat the upper bound as inclusive for this lookup". The argument block is already a Vector of strings checked by size. So the natural shape is an optional third string, while keeping two strings valid. The size check becomes "two or three", and the error code 1 with its message stays the same for any other count.

I thought about building two SQL texts and choosing one in prepare. But prepare runs before executeQuerys looks at the arguments, and the statement text is fixed there. Splitting the statement by argument count would mean moving argument inspection into prepare. I prefer one statement with the flag as a bound parameter. The upper-limit clause becomes "? < upper_limit OR (? = 1 AND ? = upper_limit)", still guarded by upper_limit IS NOT NULL. With the flag bound to 0, the second branch can never be true, so two-argument callers get exactly the rows they get today. No string concatenation of caller data enters the SQL.

The parameter positions shift. Placeholder 1 is still the id and 2 the value against lower_limit. 3 is the value for the strict comparison, 4 is the flag bound with setLong, and 5 is the value again for the equality. I parse the third string the same way the file parses everything else, with new Double. Only a value numerically equal to 1 sets the flag, so "1" and "1.0" both mean inclusive, and "0" or any other number means exclusive. A non-numeric third string raises NumberFormatException inside executeQuerys. That falls into the generic catch and becomes code -2, as a bad id or value already does.

Some examples. Value 10 against a top rank with limits 0 and 10 gives no row today, and no row with two arguments after the change. With a third argument "1", 10 = upper_limit holds and the rank is returned. Value 5 against limits 5 and 5: today 5 < 5 is false, so no match. With the flag set, 5 = 5 makes it match. Value 5 against limits 0 and 10 matches in every case, since 5 < 10 already holds.

One edge case is worth stating in the comments and to callers. With the flag set and adjacent ranks [0,10] and [10,20), value 10 now satisfies both, and the ResultSet holds two rows. That is the caller's explicit request. The flag is meant for lookups where the top rank should include its limit, so I leave it as a per-call choice rather than trying to suppress it in SQL. Null upper limits are unaffected, because the IS NULL branch still matches regardless of the flag.

The comments need to follow. The comment above the statement currently says a rank with limits 5 and 5 does not match, which is no longer unconditionally true, so it gains "unless the third argument is 1". The comment on the argument block must mention the optional third string. The comment saying the value fills "both" placeholders must now say it fills the lower-limit placeholder and both upper-limit ones.

A test should pin down four things. First, a two-element block returns the same rows as before on the 0–10 rank at values 5 and 10. Second, a three-element block with "1" returns the rank at value 10, and with "0" it does not. Third, blocks of size one or four still throw code 1 with "Invalid number of arguments". Fourth, a non-numeric third string produces code -2.

@@ -152,8 +152,10 @@
 		if (!(openConnections()==true)) throw new java.sql.SQLException(strError);
 		
 		// A rank matches when lower_limit <= value < upper_limit, or when upper_limit is null,
-		// which leaves the range open above. For example, with value 5.0 a rank with limits 0 and
-		// 10 matches, but a rank with limits 5 and 5 does not. The (+) outer join still returns a
+		// which leaves the range open above. When the optional third argument is 1, a value equal
+		// to upper_limit also matches, so a closed top rank can include its limit. For example,
+		// with value 5.0 a rank with limits 0 and 10 matches, but a rank with limits 5 and 5 does
+		// not unless the third argument is 1. The (+) outer join still returns a
 		// rank with no pattern, with null pattern columns, while the join on calibration lines
 		// keeps only ranks that have an active line.
 		ps0 = conndbcenlab.prepareStatement(new String(
@@ -167,7 +169,8 @@
 				"   where" +
 				"   CENLAB_ANALYZER_PARAM_RANK.id_analyzer_param = ? and" +
 				"   ? >= CENLAB_ANALYZER_PARAM_RANK.lower_limit and" +
-				"   ((CENLAB_ANALYZER_PARAM_RANK.upper_limit IS NOT NULL AND ? < CENLAB_ANALYZER_PARAM_RANK.upper_limit) OR" +
+				"   ((CENLAB_ANALYZER_PARAM_RANK.upper_limit IS NOT NULL AND (? < CENLAB_ANALYZER_PARAM_RANK.upper_limit OR" +
+				"   (? = 1 AND ? = CENLAB_ANALYZER_PARAM_RANK.upper_limit))) OR" +
 				"   CENLAB_ANALYZER_PARAM_RANK.upper_limit IS NULL) and" +
 				"   CENLAB_ANALYZER_PARAM_RANK.ID_PATTERN = CENLAB_PATTERNS.ID_PATTERN(+) and" +
 				"   CENLAB_ANALYZER_PARAM_RANK.ID_ANALYZER_PARAM_RANK = CENLAB_ANALYZER_LINES_CALIB.ID_ANALYZER_PARAM_RANK and" +
@@ -217,14 +220,20 @@
 			
 			// Execute query 0 - CENLAB_OBTAIN_DATA_VALUE_RANGE_PARAM_QUERY
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold two strings: the analyzer parameter id and the measured value.
-			if(!(vQueryArgument.size()==2)) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The block must hold two strings, the analyzer parameter id and the measured value,
+			// and may hold a third one; a value of 1 there makes the upper limit inclusive.
+			if(!(vQueryArgument.size()==2 || vQueryArgument.size()==3)) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			
 			// The id is parsed as a double and then truncated, so "12.7" binds as 12.
 			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());  
 			ps0.setDouble(2,(new Double((String)vQueryArgument.get(1))).doubleValue());			
-			// The same value fills both the lower-limit and upper-limit placeholders.
+			// The same value fills the lower-limit placeholder and both upper-limit placeholders.
 			ps0.setDouble(3,(new Double((String)vQueryArgument.get(1))).doubleValue());
+			// Without a third argument, or with any value other than 1, the upper limit stays exclusive.
+			long lInclusiveUpper = 0;
+			if (vQueryArgument.size()==3 && (new Double((String)vQueryArgument.get(2))).doubleValue() == 1) lInclusiveUpper = 1;
+			ps0.setLong(4,lInclusiveUpper);
+			ps0.setDouble(5,(new Double((String)vQueryArgument.get(1))).doubleValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_OBTAIN_DATA_VALUE_RANGE_PARAM_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
